The one-minute wait before another SMS code can be requested on the forgotten-password screen only lives as long as the screen itself. Rotating the device, or backing out to login and opening the screen again, brings the send-code label back enabled at once, so a user can fire off codes far faster than once a minute. The wait should resume with the seconds actually left, together with the number the code went to, whenever the screen is recreated or reopened. A code that was sent while the screen was closing should also start the wait.

Today the cooldown on the send-code label exists only as a VerificationCountdown object held in the countdownTimer field. A successful getVerificationCode response creates a timer of 60 * 1000 ms with 1000 ms ticks and starts it. onTick writes the seconds into the label, and onFinish restores the original text and re-enables it. onDestroy cancels the timer. Nothing else records that a code was sent, so when the activity goes away the cooldown goes with it.

That produces a real gap. A configuration change such as rotation destroys and recreates the activity. The old timer is cancelled, and the new instance runs initData from scratch, which never touches the label's enabled state, so the label comes back clickable with its default text. The same happens if the user presses back to the login screen and opens this screen again. In both cases the "one code per minute" behaviour that the disabled label is meant to enforce is gone after a few seconds.

There is a second hole in the send callback. onResponse begins with an isFinishing check and returns before it reads the body. A send that succeeds on the server while the user is leaving the screen therefore leaves no trace, even though an SMS went out.

The cooldown needs to outlive the activity. An instance-state Bundle would cover rotation but not a fresh launch from the login screen, which is the easier way around the wait. Private SharedPreferences cover both, so I use one mechanism for both: a small preferences file holding the cooldown's end time and the number the code went to. Rotation then needs no special handling, because the recreated instance reads the same preferences in initData.

I store an absolute deadline rather than a remaining duration, using System.currentTimeMillis. A remaining duration would be stale the moment it was written. elapsedRealtime would be steadier, but it resets on reboot, and a stored value from before a reboot would then look far in the future. Wall-clock time has the opposite risk: if the clock moves backwards, the deadline can seem further away than a full cooldown. So on restore I clamp the remaining time to COOLDOWN_MILLIS, and the user never waits longer than one normal cooldown. A deadline at or before now is treated as expired and removed from the preferences.

The constants get names. COOLDOWN_MILLIS replaces the literal 60 * 1000 and TICK_MILLIS replaces the 1000 tick, because the save path, the start path and the restore clamp all need the same numbers, and the comment about 60,000 ms and 1,000 ms ticks moves next to them.

Starting a countdown moves into one helper, startCountdown. The success path and the restore path call it with different durations. It cancels any timer already running, disables the label and sets the label text at once, then creates and starts a VerificationCountdown with the given remaining time. Setting the text immediately matters mostly on restore: CountDownTimer delivers its first tick through a handler message, so without this a restored screen would briefly show the enabled-looking default text on a disabled label. The text formula moves into showRemaining so that onTick and startCountdown share it. It still uses integer division, so 59,500 ms shows as 59.

The send callback is reordered. The body is read first. If it is non-null and reports success, the deadline and the captured number are saved no matter what, and only then does isFinishing decide whether to start the visible countdown. The non-success paths keep their old behaviour: with the activity finishing they change nothing, and otherwise the label is re-enabled, with the server message going to ErrorCodeMapper when it is not empty. A null body still re-enables the label and shows nothing. onFailure is untouched. The number is captured into a final local before the call is enqueued, because the phoneNumber field is also written by the Next button and may hold something else by the time the response arrives.

Restoring happens at the very end of initData, after the text watchers are attached. If the phone field is empty and a number was stored, the number is put into the field and the cursor is placed after it. Because the watcher is already in place, the clear icon appears as it would for typed text. A user who returns to enter the code they just received then finds the matching number already filled in. The cooldown itself is global, not per number: the label is a single control, and the aim is to stop repeated sends from this screen. After rotation the EditText's own saved state is applied after onCreate, so whatever the user had typed still wins over the prefill.

onFinish now also clears the stored deadline and number once the label is re-enabled, so the preferences hold nothing after a cooldown has run out. onDestroy still cancels the timer but leaves the preferences alone. That is the point: the next instance picks up from there. Its comment changes to say so, and to say that the timer can now also come from a restored cooldown. The field comment on countdownTimer and the class header comment change the same way, since "created on each successful code request" is no longer the whole story.

A successful Next check still finishes the screen and leaves the cooldown in place. Verifying a code does not make another SMS any cheaper, and a user who comes straight back should still wait out the minute. The regex checks, the toasts, the check call and the navigation to ResetPasswordActivity are untouched. LoginActivity and ResetPasswordActivity both open this screen with a plain Intent and no extras, and that still works. They now land on a possibly counting-down label, which is the intended difference.

An example shows the change. Say a send succeeds at wall time 1,000,000 ms. The stored end is 1,060,000. If the device rotates at 1,020,000, the current code gives an enabled label with the default text. With the change, initData finds 40,000 ms remaining, disables the label, shows "40s后重新发送" and counts down from there. If the screen is reopened at 1,075,000, the remaining time is −15,000, so the entry is cleared and the label stays as the layout defines it. If the clock has been set back an hour, the remaining time would be about 3,640,000 ms, and the clamp turns that into 60,000, which shows "60s后重新发送".

Tests should pin down several cases. A successful send writes both keys. A send that succeeds while the activity is finishing still writes both keys but starts no timer. A failed send or a null body writes nothing and re-enables the label. A restore with a future deadline disables the label and shows the remaining seconds. A restore with a past deadline removes the keys. A deadline more than a minute ahead is clamped to 60 seconds. The stored number fills only an empty phone field. onFinish leaves the preferences empty.

@@ -4,12 +4,15 @@
  * that is passed with the phone number to ResetPasswordActivity. BaseActivity supplies the layout,
  * initData and immersion-view hooks that this class overrides. The send-code label stays disabled
  * from the request until a failure path re-enables it or the 60-second VerificationCountdown
- * finishes.
+ * finishes. The end of that cooldown is kept in private preferences together with the number the
+ * code went to, so recreating the screen or opening it again resumes the remaining seconds instead
+ * of offering a fresh send.
  */
 package com.valletix.sports.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -82,16 +85,31 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    /** Name of the private preferences file that keeps the resend cooldown between visits. */
+    private static final String COOLDOWN_PREFS = "forget_password_cooldown";
+
+    /** Wall-clock time in ms at which the current cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /** The phone number the last code was sent to. */
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+
+    /** A full cooldown runs for 60,000 ms and ticks every 1,000 ms, updating the label each second. */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Retrofit retrofit;
 
     private String phoneNumber;
     private String verificationCode;
 
     /**
-     * Created on each successful code request and cancelled in onDestroy so that its ticks stop
-     * with the screen.
+     * Created on each successful code request, or when a stored cooldown is resumed, and cancelled
+     * in onDestroy so that its ticks stop with the screen.
      */
     VerificationCountdown countdownTimer;
+
+    private SharedPreferences cooldownPrefs;
 
     private InputMethodManager inputMethodManager;
 
@@ -113,6 +131,7 @@
         delete_verification_code.setOnClickListener(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        cooldownPrefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
 
         et_phonenumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,6 +211,10 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached, so a restored phone number also shows its clear
+        // icon.
+        restoreCooldown();
     }
 
     @Override
@@ -287,34 +310,37 @@
                     // Every path other than success turns it back on.
                     tv_get_verification_code.setEnabled(false);
                     ApiService apiService = retrofit.create(ApiService.class);
+                    // Kept apart from the phoneNumber field, which a tap on Next may overwrite
+                    // before this response arrives.
+                    final String requestedNumber = phoneNumber;
 
                     apiService.getVerificationCode(String.valueOf(phoneNumber), 3).enqueue(new Callback<RequestFailBean>() {
                         @Override
                         public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
-                            // Once the activity is finishing, the response is ignored, so no
-                            // countdown starts and no views change.
+                            RequestFailBean resetBean = response.body();
+
+                            if (resetBean != null && resetBean.isSuccess()) {
+                                // The code has gone out, so the deadline is stored even when the
+                                // activity is finishing; the next visit to this screen resumes it.
+                                saveCooldown(requestedNumber, System.currentTimeMillis() + COOLDOWN_MILLIS);
+                                // Once the activity is finishing, no countdown starts and no views
+                                // change.
+                                if (!isFinishing()) {
+                                    startCountdown(COOLDOWN_MILLIS);
+                                }
+                                return;
+                            }
+
+                            // A failed send on a finishing activity is ignored.
                             if (isFinishing()) {
                                 return;
                             }
-                            RequestFailBean resetBean = response.body();
-
+                            tv_get_verification_code.setEnabled(true);
                             if (resetBean != null) {
-                                boolean success = resetBean.isSuccess();
                                 String msg = resetBean.getMessage();
-
-                                if (success) {
-                                    // Runs for 60,000 ms and ticks every 1,000 ms, updating the
-                                    // label each second.
-                                    countdownTimer = new VerificationCountdown(60 * 1000, 1000);
-                                    countdownTimer.start();
-                                } else {
-                                    tv_get_verification_code.setEnabled(true);
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ErrorCodeMapper.handleErrorCode(ForgetPasswordActivity.this, msg);
-                                    }
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ErrorCodeMapper.handleErrorCode(ForgetPasswordActivity.this, msg);
                                 }
-                            } else {
-                                tv_get_verification_code.setEnabled(true);
                             }
                         }
 
@@ -342,8 +368,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished){
-            // Integer division rounds down: 59,500 ms left shows as 59 seconds in the label.
-            tv_get_verification_code.setText((millisUntilFinished / 1000) + "s后重新发送");
+            showRemaining(millisUntilFinished);
         }
 
         /**
@@ -354,16 +379,89 @@
             // Restores the original label and re-enables it, so the user can request another code.
             tv_get_verification_code.setText(getResources().getString(R.string.send_verification_code));
             tv_get_verification_code.setEnabled(true);
-        }
-    }
-
-
+            // The stored deadline has passed, so it is dropped as well.
+            clearCooldown();
+        }
+    }
+
+
+
+    /**
+     * Shows the seconds left on the send-code label. Integer division rounds down: 59,500 ms left
+     * shows as 59 seconds in the label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tv_get_verification_code.setText((millisUntilFinished / 1000) + "s后重新发送");
+    }
+
+    /**
+     * Disables the send-code label and counts down the given time, ticking every second. The label
+     * text is set at once, because the timer's first tick is delivered only after start returns.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        tv_get_verification_code.setEnabled(false);
+        showRemaining(remainingMillis);
+        countdownTimer = new VerificationCountdown(remainingMillis, TICK_MILLIS);
+        countdownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. An expired deadline is
+     * removed. A deadline more than a full cooldown away means the clock moved back, so the wait
+     * is clamped to one full cooldown. The stored number fills the phone field only when it is
+     * still empty.
+     */
+    private void restoreCooldown() {
+        long endTime = cooldownPrefs.getLong(KEY_COOLDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        if (remaining > COOLDOWN_MILLIS) {
+            remaining = COOLDOWN_MILLIS;
+        }
+
+        String storedNumber = cooldownPrefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (TextUtils.isEmpty(et_phonenumber.getText()) && !TextUtils.isEmpty(storedNumber)) {
+            et_phonenumber.setText(storedNumber);
+            et_phonenumber.setSelection(storedNumber.length());
+        }
+
+        startCountdown(remaining);
+    }
+
+    /**
+     * Records when the current cooldown ends and which number the code went to.
+     */
+    private void saveCooldown(String number, long endTime) {
+        cooldownPrefs.edit()
+                .putLong(KEY_COOLDOWN_END, endTime)
+                .putString(KEY_COOLDOWN_PHONE, number)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored cooldown once it has run out.
+     */
+    private void clearCooldown() {
+        cooldownPrefs.edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer exists only after a successful send, hence the null check.
+        // The timer exists only after a successful send or a resumed cooldown, hence the null
+        // check. The stored deadline stays, so the next instance of this screen resumes it.
         if (countdownTimer != null) countdownTimer.cancel();
     }
 
